The question square tests are harder to read than they need to be. Platform and app classes appear with their full package names inside expressions, even where the same class is spelled out twice. The wait for the square's loading flag to clear is written out again in every test that reloads. The Parcel round trip for a Post sits inside the loop body, mixed in with the check. The tests should read as the steps they perform, with every check, input and expected value kept exactly as it is today, and without changing the shared open-square step that other tests use.

The file sometimes avoids imports. The pull helper casts to android.widget.ListView and then to android.view.ViewGroup on a single line. postDirectly builds a new android.content.Intent inline. The parcel test spells out org.json.JSONObject twice on one line, android.os.Parcel twice, and the app's own basicclass Collection by its full name. The filter test repeats android.view.ViewGroup for the subject column. None of these names clash with anything the file imports, so writing them out in full adds only noise. It also makes the longest lines, the pull cast and the Post array, hard to scan.

The first fix is to import Intent, Parcel, ViewGroup, ListView, JSONObject and the app's Collection, then use the short names at each call site. The app's Collection does not clash with anything either. The file imports nothing from java.util, and java.lang has no Collection, so the plain name resolves only to the app's class. I put each new import in the group it belongs to: the android block, the app block next to Post, and org.json just before org.junit.

The second piece of duplication is the wait itself. openSquare ends with waitUntil(() -> !square.loading), and the filter test writes the same lambda twice: once after choosing 高二 and 化学, and once after resetting both columns to 全部. Each occurrence means the same thing, that the square has finished the load it just started. I want one small static helper that takes the square and waits for that state. openSquare calls it, and so do both filter steps. The comment explaining why the flag is the right signal now lives in the helper, reworded from "the first page" to the page that was requested, since the helper serves reloads too.

I leave the wait after the pull alone. It checks !square.loading && square.posts.size() > 20. The size test matters because the loading flag may not yet be set when the condition is first checked right after the touch events. Folding that wait into the helper would drop the size condition and weaken the check, which a test must not do.

The parcel test loops over two Posts. Each time it obtains a Parcel, writes the post, rewinds to position 0, reads back through Post.CREATOR and asserts getPostId. The four lines of plumbing have nothing to do with what the test claims. Moving them into a static helper that takes a Post and returns the Post read back lets the loop body become a single assertEquals on the result. The comment about resetting the data position moves with setDataPosition, because that is where it explains something. I also name the two-element array before the loop instead of building it in the loop header. The header currently carries a full constructor call plus a fillFromCollection call with four arguments.

Both Posts must still go through the same path. The first is built from new Post(record). The second is built from new Post().fillFromCollection(record, new Collection(), 2, 0). The record JSON stays character for character: user_id 1, user_name "a", an empty user_photo_url and post_id 2. The expected value stays 2 for both. Take the first Post: today it is written, rewound and read back, and getPostId gives 2. With the helper, exactly the same calls run in the same order and the assertion compares the same 2. The helper does not recycle the Parcel, because the current code does not either, and I do not want to change behaviour under cover of a cleanup.

The filter test still taps 高二 and then 化学 on the popup's content view. It waits, then asserts a size of 1 and the title 旧帖0. Next it taps 全部 on the view and 全部 on its child at index 1, waits, and asserts 20 posts. The only differences are the shorter cast and the helper call in place of each lambda. The order of taps and assertions is unchanged.

Names other tests rely on stay fixed. PostingTest calls QuestionSquareTest.openSquare(main), so openSquare keeps its static signature, its MainActivity parameter, its throws Exception and its return of the opened square. It still clicks btMainSquare, takes the next QuestionSquareActivity and returns only after loading clears. It just reaches the wait through the helper. pull and postDirectly keep their signatures, and the @After hook still closes the squares. I declare the new wait helper with throws Exception, as openSquare does, since waitUntil is probably declared to throw a checked exception. The parcel helper throws nothing, because Parcel and CREATOR calls are unchecked.

The refactor adds no new checks, and none need to change, because nothing observable changes. The first test still expects 这张图好看吗 at position 0 and a non-empty adapter. The paging test still expects 20 posts, then more than 20 after pulling up, with 旧帖0 last. The filter test still expects exactly 1 post for 高二 plus 化学, and 20 after the reset. Any difference in the test outcomes would point to a mistake in the restructuring rather than in the app, since every input and expected value stays the same.

The scope stays narrow on purpose. I do not touch the loop that submits twenty-two posts, the touch coordinates in pull, or the measure and layout calls. Those already read as one step each, and reshaping them would only move lines around without removing any duplication. Tidying the names and gathering the two repeated patterns into helpers is enough to make each test read as its steps.

@@ -13,15 +13,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 
+import com.obtezo.zuoyeshenqi.afanti.basicclass.Collection;
 import com.obtezo.zuoyeshenqi.afanti.basicclass.Post;
 import com.obtezo.zuoyeshenqi.afanti.network.ConnectionManager;
 import com.obtezo.zuoyeshenqi.afantix.R;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +48,21 @@
     static QuestionSquareActivity openSquare(MainActivity main) throws Exception {
         main.findViewById(R.id.btMainSquare).performClick();
         QuestionSquareActivity square = next(QuestionSquareActivity.class);
-        // The loading flag clears once the first page has arrived, so the caller can read the
+        waitForLoad(square);
+        return square;
+    }
+
+    /** Waits until the square has finished the load it is running. */
+    static void waitForLoad(QuestionSquareActivity square) throws Exception {
+        // The loading flag clears once the requested page has arrived, so the caller can read the
         // posts right away.
         waitUntil(() -> !square.loading);
-        return square;
     }
 
     /** Pulls the list down from its top, or up from its end. */
     static void pull(View view, boolean up) {
         // The pull view's first child is the list that actually scrolls.
-        android.widget.ListView list = (android.widget.ListView) ((android.view.ViewGroup) view).getChildAt(0);
+        ListView list = (ListView) ((ViewGroup) view).getChildAt(0);
         // Selecting the last row before pulling up, or row 0 before pulling down, puts the list at
         // the edge where a pull takes effect.
         list.setSelection(up ? list.getCount() - 1 : 0);
@@ -70,7 +81,7 @@
     /** Posts a picture directly (SubmitQuestionActivity, "开小差") with the given description. */
     static void postDirectly(String text) throws Exception {
         SubmitQuestionActivity submit = Robolectric.buildActivity(SubmitQuestionActivity.class,
-                new android.content.Intent().putExtra("PATH", picture(0xff336699))).setup().get();
+                new Intent().putExtra("PATH", picture(0xff336699))).setup().get();
         ((EditText) submit.findViewById(R.id.etQuestionSubmitInfomation)).setText(text);
         submit.findViewById(R.id.btQuestionSubmit).performClick();
         // Waiting for the submit screen to finish means the post has been handled before the
@@ -94,17 +105,23 @@
     public void postRecordMissingAKeyStillParcels() throws Exception {
         // The record carries only these four keys; post_id 2 is the value that must survive the
         // round trip.
-        org.json.JSONObject record = new org.json.JSONObject("{\"user_id\":1,\"user_name\":\"a\",\"user_photo_url\":\"\",\"post_id\":2}");
+        JSONObject record = new JSONObject("{\"user_id\":1,\"user_name\":\"a\",\"user_photo_url\":\"\",\"post_id\":2}");
         // Both ways of building a Post are tried: from the record directly, and through
         // fillFromCollection with an empty Collection.
-        for (Post post : new Post[]{new Post(record), new Post().fillFromCollection(record, new com.obtezo.zuoyeshenqi.afanti.basicclass.Collection(), 2, 0)}) {
-            android.os.Parcel parcel = android.os.Parcel.obtain();
-            post.writeToParcel(parcel, 0);
-            // The position must go back to 0 before reading, or createFromParcel would start at
-            // the end of the written data.
-            parcel.setDataPosition(0);
-            assertEquals(2, Post.CREATOR.createFromParcel(parcel).getPostId());
+        Post[] built = {new Post(record), new Post().fillFromCollection(record, new Collection(), 2, 0)};
+        for (Post post : built) {
+            assertEquals(2, throughParcel(post).getPostId());
         }
+    }
+
+    /** Writes the post into a fresh Parcel and reads it back as a new Post. */
+    static Post throughParcel(Post post) {
+        Parcel parcel = Parcel.obtain();
+        post.writeToParcel(parcel, 0);
+        // The position must go back to 0 before reading, or createFromParcel would start at
+        // the end of the written data.
+        parcel.setDataPosition(0);
+        return Post.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -134,13 +151,13 @@
         tap(filter, "高二");
         // Choosing both 高二 and 化学 leaves post 0 as the only match.
         tap(filter, "化学");
-        waitUntil(() -> !square.loading);
+        waitForLoad(square);
         assertEquals(1, square.posts.size());
         assertEquals("旧帖0", square.posts.get(0).getTitle());
 
         tap(filter, "全部"); // grade
-        tap(((android.view.ViewGroup) filter).getChildAt(1), "全部"); // subject
-        waitUntil(() -> !square.loading);
+        tap(((ViewGroup) filter).getChildAt(1), "全部"); // subject
+        waitForLoad(square);
         // With both filters reset to 全部, the square shows a first page of 20 posts again.
         assertEquals(20, square.posts.size());
     }
